Stickers can leave the editing area with nothing to stop them. A drag, a two-finger turn, a turn with the rotate handle or a resize can push the box so far out that its handles can no longer be reached. The scale handle also lets a sticker grow far beyond the main layout. When a sticker hangs over an edge, rotating and scaling pivot around the wrong point. The editor already passes in the main layout size, but nothing uses it. Keep enough of each sticker inside the main layout to grab it after any gesture. Stop scaling at the layout's size, and make the handles pivot on the sticker's true centre. A cancelled handle gesture should end like a lifted finger.

The sticker box takes its size and position from setComponentInfo. After that, three kinds of touch change it. The body listener moves it and turns it with two fingers. The rotate handle calls setRotation with the finger's angle plus the offset saved on ACTION_DOWN. The scale handle multiplies the width and height captured at the start of the gesture and shifts the margins by half the growth. None of these paths checks where the box ends up. The editor calls optimizeScreen and setMainLayoutWH, so mainWidth and mainHeight hold the size of the editing frame. Nothing in the view ever reads them. A user can therefore fling a sticker until only a sliver of its transparent padding is left on screen. The delete, rotate and scale handles sit in the corners, so they end up out of reach and the sticker can no longer be removed. The scale handle has a lower bound of twice iconSize per side and no upper bound, so a long drag makes a box many times larger than the frame.

A second fault sits in findCentre. It measures the sticker with getGlobalVisibleRect, and the comment above it already admits the result: a sticker clipped by its parent's edge gets the centre of its visible part. Both handles depend on that centre. The rotate listener computes its angle against cX and cY. The scale listener divides the finger's distance from that point by baseDistance. So as soon as a sticker overlaps an edge, turning it makes it wobble around an off-centre point. Scaling also stops tracking the finger in proportion. This matters for the same case the keep-inside rule addresses, because a sticker pushed partly out is exactly the one the user grabs to fix.

For the centre, I work out the box's drawn bounds in its parent's coordinates. I start from a RectF of 0,0 to getWidth and getHeight. I map it through getMatrix, which already holds the translation, rotation, scale and pivot. Then I offset it by getLeft and getTop. The axis-aligned bounds of a rotated rectangle are centred on that rectangle's centre, so the middle of this RectF is the true centre whether or not anything is clipped. To reach screen space, the space the raw touch coordinates live in, I add the parent's getLocationOnScreen and subtract its scroll. Here is an example. A 200 px box sits at x = -100 in a parent whose screen left is 0. Today's code returns an exactCenterX of 50, the middle of the visible 0 to 100 strip. The new code returns 0, which is where the box actually turns. Handles only receive touches while the sticker is attached, so the cast of getParent to View is safe in findCentre.

The same bounds helper drives the keep-inside rule. I considered holding the whole box inside the layout. That cannot always be met: a square as wide as the frame and turned by 45 degrees has bounds wider than the frame. It would also take away the freedom to let stickers bleed off the edge on purpose. Instead the box must keep at least twice iconSize of itself inside on each axis, or all of its extent on an axis where it is narrower than that. This is the same measure the scale handle already uses as the smallest allowed side, so the rule matches something the code already treats as "a grabbable sticker". If bounds.right falls below that amount, the box shifts right by the difference. If bounds.left rises above mainWidth minus that amount, it shifts left. The vertical axis works the same way. The shift goes through setX and setY, which move the translation and carry the rotated drawing with it, so the bounds move by exactly the same amount.

Here is a worked case at density 2, where iconSize is 60 and the keep amount is 120. A straight 300 px box dragged so its bounds run from -280 to 20 currently stays there, with only 20 px showing, all of it padding in front of the image's 30 px margin. With the change, right = 20 is below 120, so dx = 100 and the box settles with bounds from -180 to 120. Inside the frame, a box whose bounds start at 650 in a 720 px wide layout gets dx = 720 - 120 - 650 = -50.

The nudge happens when a gesture ends, not on every move. Clamping during a drag would make the sticker stick to the edge under the finger. Settling it once on release is easier to read. The rotate and scale handles handle their own up events. Body gestures end in onTouchUpCallback, which Sticker_MultiTouchListener probably calls on release. So those three places request the nudge before telling the listener that the gesture is over.

Timing around layout is the subtle part. The scale handle resizes through setLayoutParams, which only requests a layout. If ACTION_UP arrives before the next pass runs, getLeft, getWidth and getHeight still describe the old frame. Measuring then would nudge the box by the wrong amount. So keepInsideMainLayout checks isLayoutRequested. If a pass is pending, it sets a flag and returns. An override of onLayout calls super and then runs the nudge once with fresh geometry. setX and setY do not request layout, so this cannot loop. One side effect: in the deferred case, onScaleUp reaches the editor just before the final nudge rather than after it. I accept that because the alternative is measuring stale frames.

Growth is capped at move time. When the layout size is known, the largest factor is the smaller of mainWidth / basew and mainHeight / baseh, so the aspect ratio holds and neither side passes the frame. A 400x200 box in a 720x720 frame, with the finger moving from 100 to 250 px off centre, asks for factor 2.5. Today that gives 1000x500 and margins shifted by -300 and -150. With the cap, the factor is 1.8, giving 720x360 and shifts of -160 and -80. A box that setComponentInfo placed already larger than the frame has a computed cap below 1. I keep the cap at 1 in that case, so the box can shrink but does not jump smaller when touched. The existing lower bound and its rule of dropping the size while still sending onScaleMove stay exactly as they are.

ACTION_CANCEL is the last gap. Both handle listeners ignore it today, so a gesture taken by the system sends onRotateDown or onScaleDown with no matching up. It also skips any nudge. I let cancel fall through to the ACTION_UP branch. The editor will now get onRotateUp and onScaleUp for cancelled handle gestures. That change is visible to callers, but it only completes pairs that were left open before.

setMainLayoutWH also re-applies the nudge, for a sticker already laid out in case the frame shrinks under it. The editor calls it before setComponentInfo, while the view is neither attached nor measured. The guard on getParent and a positive getWidth keeps that first call a pure assignment, so creating a sticker behaves as it does now. setComponentInfo itself does not clamp: a sticker the editor places deliberately stays where it is put until the user touches it.

The main layout is taken to start at the parent's origin. That is probably true because the sticker is added straight into the main frame. The scale listener's cast to RelativeLayout params also points to a RelativeLayout parent. While mainWidth or mainHeight is 0 or less, neither the cap nor the nudge does anything, so a caller that never gives a size sees today's behaviour. The Rect import gives way to RectF, since findCentre no longer uses Rect.

I update the comments the change makes stale: the file header, the iconSize note that described only the scale minimum, the note on the size fields, findCentre's note about clipping, and the scale listener's summary.

A test should pin several things. A straight box with bounds from -280 to 20 and iconSize 60 ends up with a right edge of 120 after onTouchUpCallback. A turned box is measured by its rotated bounds. A scale move asking for factor 2.5 in a 720x720 frame stops at 720x360. A box already larger than the frame can shrink but not grow. ACTION_CANCEL on either handle delivers the up callback. A resize whose layout is still pending is nudged only after onLayout. Finally, with mainWidth 0, a drag far outside is left alone.

@@ -4,12 +4,14 @@
  * about its on-screen centre, and the scale handle resizes it about that centre by changing layout
  * width, height and margins. Each gesture is passed on to a TouchEventListener as down, move and
  * up calls. The delete handle removes the view from its parent before calling onDelete. The box's
- * content and placement arrive through setComponentInfo.
+ * content and placement arrive through setComponentInfo. Once the editor has given the main layout
+ * size, a scale gesture cannot grow the box past that layout, and at the end of every drag, turn
+ * or resize the box is nudged back so that a grabbable part of it stays inside the layout.
  */
 package com.ixvofen.stickermaker.editor.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,21 @@
     private TouchEventListener listener = null;
     /**
      * Handle side in px; the scale listener also uses twice this value as the smallest side a
-     * sticker may take.
+     * sticker may take, and the box keeps at least twice this value of itself inside the main
+     * layout on each axis (or all of itself on an axis where it is narrower than that).
      */
     private int iconSize;
     /**
-     * Screen and parent sizes given by the editor.
+     * Screen and parent sizes given by the editor. The main layout size bounds scaling and the
+     * keep-inside nudge; while either of its sides is 0 or less, neither applies.
      */
     private float screenWidth, screenHeight;
     private int mainWidth, mainHeight;
+    /**
+     * Set when a gesture ends while a layout pass is still pending, so the nudge waits for
+     * onLayout and measures the box where it will really sit.
+     */
+    private boolean keepInsidePending = false;
     /**
      * Set on a handle's ACTION_DOWN and read by the moves after it, so every rotate or scale
      * gesture relies on its down event having run first.
@@ -129,6 +138,11 @@
     public void setMainLayoutWH(int mainWidth, int mainHeight) {
         this.mainWidth = mainWidth;
         this.mainHeight = mainHeight;
+        // A sticker already on screen is brought back if the layout shrank under it; one that is
+        // not laid out yet has no size to measure and is left alone.
+        if (getParent() != null && getWidth() > 0) {
+            keepInsideMainLayout();
+        }
     }
 
     /**
@@ -194,6 +208,9 @@
 
     @Override
     public void onTouchUpCallback(View v) {
+        // A body drag or two-finger turn can carry the box out of the layout; pull it back before
+        // the editor hears that the touch ended.
+        keepInsideMainLayout();
         if (listener != null) {
             listener.onTouchUp(v);
         }
@@ -210,12 +227,80 @@
      * Centre of the sticker in screen coordinates, the same space as the raw touch coordinates.
      */
     private void findCentre() {
-        Rect rect = new Rect();
-        // Only the visible part is measured, so a sticker clipped by its parent's edge gets the
-        // centre of its visible part, not of the whole box.
-        getGlobalVisibleRect(rect);
-        cX = rect.exactCenterX();
-        cY = rect.exactCenterY();
+        // The whole box is measured, clipped or not, so a sticker hanging over its parent's edge
+        // still turns and scales about its own centre rather than the centre of its visible part.
+        RectF bounds = getBoundsInParent();
+        View parent = (View) getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        cX = parentLocation[0] - parent.getScrollX() + bounds.centerX();
+        cY = parentLocation[1] - parent.getScrollY() + bounds.centerY();
+    }
+
+    /**
+     * Axis-aligned bounds of the box as drawn, in its parent's coordinates: the layout frame
+     * moved, turned and scaled by the view's own transform. Its centre is the box's centre.
+     */
+    private RectF getBoundsInParent() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        getMatrix().mapRect(bounds);
+        bounds.offset(getLeft(), getTop());
+        return bounds;
+    }
+
+    /**
+     * Nudges the box back into the main layout at the end of a gesture. When a layout pass is
+     * still pending (a resize has just set new params) the frame is stale, so the nudge waits for
+     * onLayout instead.
+     */
+    private void keepInsideMainLayout() {
+        if (isLayoutRequested()) {
+            keepInsidePending = true;
+            return;
+        }
+        applyKeepInside();
+    }
+
+    /**
+     * Shifts the box so that at least twice the handle size of its drawn bounds, or all of them
+     * on an axis where they are smaller, lies inside 0..mainWidth and 0..mainHeight of the
+     * parent. E.g. with 60 px handles, bounds from -280 to 20 move right by 100 to -180..120.
+     */
+    private void applyKeepInside() {
+        if (mainWidth <= 0 || mainHeight <= 0) {
+            return;
+        }
+        RectF bounds = getBoundsInParent();
+        float keepX = Math.min(iconSize * 2, bounds.width());
+        float keepY = Math.min(iconSize * 2, bounds.height());
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > mainWidth - keepX) {
+            dx = mainWidth - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > mainHeight - keepY) {
+            dy = mainHeight - keepY - bounds.top;
+        }
+        // Moving the translation carries the rotated drawing with it, so the bounds shift by
+        // exactly dx and dy.
+        if (dx != 0 || dy != 0) {
+            setX(getX() + dx);
+            setY(getY() + dy);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs a nudge that was waiting for this pass; setX and setY request no new layout.
+        if (keepInsidePending) {
+            keepInsidePending = false;
+            applyKeepInside();
+        }
     }
 
     /**
@@ -248,7 +333,10 @@
                         listener.onRotateMove(Sticker_ResizableStickerView.this);
                     }
                     break;
+                // A cancelled turn ends like a lifted finger, so every onRotateDown gets its up.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    keepInsideMainLayout();
                     if (listener != null) {
                         listener.onRotateUp(Sticker_ResizableStickerView.this);
                     }
@@ -263,7 +351,8 @@
     /**
      * Resizes the sticker about its centre in proportion to the finger's distance from it. The
      * margins move by half the growth, so the centre stays put, and no side gets smaller than two
-     * handles.
+     * handles. Once the main layout size is known, the box grows no wider or taller than that
+     * layout; a box that already is larger may shrink but not grow.
      */
     class ScaleTouchListener implements OnTouchListener {
         @Override
@@ -287,6 +376,13 @@
                     // E.g. a 200x100 box with the finger moving from 100 px to 150 px from the
                     // centre gives factor 1.5, size 300x150, and margins shifted by -50 and -25.
                     float factor = (float) Math.hypot(event.getRawX() - cX, event.getRawY() - cY) / baseDistance;
+                    // Caps growth so neither side passes the main layout, keeping the aspect ratio;
+                    // e.g. a 400x200 box in a 720x720 layout stops at factor 1.8, 720x360. A box
+                    // already larger than the layout keeps a cap of 1, so it can shrink but not grow.
+                    if (mainWidth > 0 && mainHeight > 0) {
+                        float maxFactor = Math.min((float) mainWidth / basew, (float) mainHeight / baseh);
+                        factor = Math.min(factor, Math.max(maxFactor, 1f));
+                    }
                     int neww = (int) (basew * factor);
                     int newh = (int) (baseh * factor);
                     // A size too small on either side is dropped and the last accepted size stays,
@@ -304,7 +400,10 @@
                         listener.onScaleMove(Sticker_ResizableStickerView.this);
                     }
                     break;
+                // A cancelled resize ends like a lifted finger, so every onScaleDown gets its up.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    keepInsideMainLayout();
                     if (listener != null) {
                         listener.onScaleUp(Sticker_ResizableStickerView.this);
                     }
